Several hotfolder operations are identified by terse codes such as CHF, GTC or GHFC. Anything that shows an operation to a person, for example a help text or status line, can only print the code or keep its own translation. Offer one shared way to turn an operation value into readable words, leaving already readable values as they are. The codes themselves must not change.

The interface is a vocabulary: each operation is a constant whose value is the literal string that goes into a message. Most operations are spelled out, but the comment above sOpRestore12HotFolder names eight that are not: RS12 itself, then SPI, CR, GFDB, CHF, GTC, STC and GHFC. The readable form exists only in the Java identifier, which is gone once the value is in a message. Code holding "GTC" at run time has nothing here that leads back to GetTranslatedConfig, so each place that wants a legible text would need its own table.

The obvious shortcut, giving the constants longer values, is out. Those strings are what sender and receiver compare, and constant strings are also compiled into the classes that use them, so a changed value could leave two sides disagreeing. The translation therefore has to sit beside the codes and only be used for display. I put it in a small nested class, OpNames, with one static method, getReadable. A bare public map would work too, but every caller would then have to handle the missing entry itself. A static method directly on the interface would need a newer language level, and I have not checked which one the build uses; a nested class avoids that question.

The words come from the constant names, without the leading s or sOp, so nothing new is invented: sCopyHF gives CopyHF and sOpSetPollInterval gives SetPollInterval. The table is keyed by the constants instead of repeated literals, so the codes are still written in one place. With the present lines, a caller that receives "GHFC" can print only "GHFC"; with the new method it gets "GetHotFoldersCount". Passing "RS12" gives "Restore12HotFolder".

Anything that is not in the table comes back unchanged. "Help" stays "Help", and an unknown or misspelled operation is still shown as it was received, which is what a status line should do. Matching is exact, so "ghfc" is not translated. I use a HashMap because a lookup with null is allowed there and simply finds nothing, so null returns null; a Hashtable would throw. The map is private and filled once in the static initialiser, so concurrent reads are safe. The result must not be put back into a message as the operation, and the comment on the class says so.

Existing constants keep their names and values, and implementing classes have nothing to add. What they gain is an inherited member type called OpNames; a class that declares its own type of that name simply hides it. The comment listing the codes should point to the new class, so that whoever adds another code finds the table. A test should pin all eight translations, one spelled-out operation passing through, an unknown string passing through, and null.

@@ -5,6 +5,9 @@
  * looked up in maps, so changing one changes every message built with it.
  */
 package com.ralletor.bg.core.server.hotfolders.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface HF_IIF
 {
@@ -38,7 +41,8 @@
     String sOpCopyConfig = "CopyConfig";
     /**
      * Several operation names are short codes instead of spelled-out words (this one, and SPI, CR,
-     * GFDB, CHF, GTC, STC, GHFC), so a search by value must use the code.
+     * GFDB, CHF, GTC, STC, GHFC), so a search by value must use the code. {@link OpNames} holds the
+     * readable words for them; a new short code needs an entry there too.
      */
     String sOpRestore12HotFolder = "RS12";
     String sOpStoreCriticalData = "StoreCriticalData";
@@ -60,6 +64,41 @@
     String sOpGetTranslatedConfig = "GTC";
     String sOpSetTranslatedConfig = "STC";
     String sGetHotFoldersCount = "GHFC";
+
+    /**
+     * Readable words for the operations whose value is a short code. For display only: messages
+     * must still carry the code itself.
+     */
+    final class OpNames
+    {
+        private static final Map<String, String> hNames = new HashMap<String, String>();
+
+        static
+        {
+            hNames.put(sOpRestore12HotFolder, "Restore12HotFolder");
+            hNames.put(sOpSetPollInterval, "SetPollInterval");
+            hNames.put(sOpContainerRelocated, "ContainerRelocated");
+            hNames.put(sOpGetFullDB, "GetFullDB");
+            hNames.put(sCopyHF, "CopyHF");
+            hNames.put(sOpGetTranslatedConfig, "GetTranslatedConfig");
+            hNames.put(sOpSetTranslatedConfig, "SetTranslatedConfig");
+            hNames.put(sGetHotFoldersCount, "GetHotFoldersCount");
+        }
+
+        private OpNames()
+        {
+        }
+
+        /**
+         * Returns the readable words for a short code, and any other value unchanged.
+         */
+        public static String getReadable(String sOperation)
+        {
+            String sName = hNames.get(sOperation);
+            return sName != null ? sName : sOperation;
+        }
+    }
+
     int sInitialSize = 500;
     String sTypeDefault = "Task";
     String sOp = "Operation";
